The pin-lock escalation rule in Account is buried inside an asynchronous Realm transaction. It is written as two nearly identical branches full of bare millisecond literals. The only way to check that it resets or grows the suspension correctly is to run suspend(true) against a real Realm and the wall clock, and wait for the async write. Rework the raising path so the rule can be worked out and tested from a current suspension time and an elapsed gap alone. Both transactions should look up the current user the same way. Observable behaviour must not change.

Today suspend(true) opens an async transaction and reads the user's pin-lock suspension time, the stored lastUpdate and the current clock. It then picks one of three branches. Above 180000 ms the reset window is twice the excess over 180000. Above zero it is the suspension time itself. At zero or below the time starts at 60000. Every branch ends by stamping lastUpdate with the current time. suspend(false) opens a second transaction that repeats the same two lines of account lookup and writes zero only when the value is not already zero.

The weakness is structural rather than a wrong result. The decision that matters, reset to a minute or add a minute, depends only on the stored suspension and on currentTime minus lastUpdate. Yet it can only run inside a Realm transaction, with the system clock and a shared lastUpdate holder. The tests drive this through Account.suspend(true) and Account.suspend(false), so they go through the async path, and checking a reset needs control over both the stored value and the clock. The two "reset or add" blocks also say the same thing twice with different window formulas. The numbers 60000 and 180000 appear as bare literals several times each, so the rule is easy to misread and easy to break when someone tunes it.

I want the rule as a small static function of two longs, the current suspension and the elapsed gap, that returns the next suspension. The transaction then shrinks to reading the user, computing elapsed, storing the function's result and stamping lastUpdate. I keep it package-private. A Kotlin test in the same package can call it, and the class does not gain public surface it does not need. The two thresholds become named constants next to ERROR. A private helper does the account-then-user lookup, and both transactions use it.

I considered keeping the two branches and only pulling the literals into constants. That leaves the rule untestable without Realm, which is the real gap. I also considered injecting a clock or passing currentTime into suspend. That would change a signature the tests already rely on, and the time source is not the awkward part. The mapping from values to the next value is. A pure function needs no new dependencies and keeps suspend(boolean) exactly as callers use it.

The rewrite has to stay equivalent, so I fold the two positive branches into one reset window. If suspendTime is above ESCALATION_THRESHOLD (180000) the window is (suspendTime - 180000) * 2, otherwise it is suspendTime. Anything at zero or below returns one minute before the window is considered. The comparisons keep their exact form. The old code used strict suspendTime > 180000 to choose the doubled-excess window and strict (currentTime - lastUpdate) > window to reset. At exactly 180000 the old code fell into the second branch with a window of 180000, and the new ternary gives the same. An elapsed gap exactly equal to the window still adds a minute rather than resetting.

Two worked values check this. With a stored 300000 and a gap of 250000, the old first branch compares 250000 against 240000 and resets to 60000. The new function computes the same 240000 window and returns 60000. With the same 300000 and a gap of 200000, both add a minute and store 360000. With a stored 120000 and a gap of 150000, both reset to 60000. With a gap of 90000 they both store 180000. A stored 0 gives 60000 under both, whatever the gap.

Some edge cases carry over unchanged. If lastUpdate has never been set it probably holds 0, so the gap is roughly the whole epoch time and any positive stored suspension resets to a minute. That matches today. If the clock moves backwards the gap is negative, never exceeds a positive window, and the suspension grows by a minute, also as today. Negative stored values still count as "not yet suspended". The old code read lastUpdate before deciding even in that case, and so does the new code, so the order of reads on the holder does not change. The stamp of lastUpdate stays after the write in every case, and its comment now says "every case" because there are no branches left in the transaction.

The clear path keeps its behaviour. It reads the value, writes zero only if it differs from zero, and does not touch lastUpdate. Only its lookup goes through the shared helper. ERROR and its overridden getUid stay as they are, so the assertion that Account.ERROR.uid is "ERROR" still holds. The header comment at the top of the file describes the raising path as comparing the time since lastUpdate against the current suspension. I reword it to say that the raising path delegates to a value-only rule, so it stays accurate.

Tests should pin the function down at its boundaries rather than through Realm. A stored value of 0 and a negative value both give 60000. For 120000, a gap of 150000 gives 60000 and a gap of 90000 gives 180000. For 180000, a gap of exactly 180000 gives 240000 and a gap of 180001 gives 60000. For 300000, gaps of 240000 and 240001 give 360000 and 60000 respectively. These cover the strictness of both comparisons and the switch between window formulas. The existing suspend(true) and suspend(false) calls remain as smoke tests of the transaction wiring.

Nothing outside this class needs to change. UserDB's setter already accepts the long values the old branches passed. PinLockSuspendedUser.lastUpdate() is used with the same get and set calls as before, and RealmUtil.executeTransactionAsync with BetterTransaction is called exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Raises or clears the pin-lock suspension time stored on the current account's user, writing each
- * change in an asynchronous Realm transaction. Raising it compares the time since the last
- * recorded update, kept in PinLockSuspendedUser.lastUpdate(), against the current suspension, then
- * either resets it to one minute or adds one minute.
+ * change in an asynchronous Realm transaction. Raising it measures the time since the last
+ * recorded update, kept in PinLockSuspendedUser.lastUpdate(), and hands it with the current
+ * suspension to nextSuspensionTime, which either resets it to one minute or adds one minute.
  */
 package com.syvavia.thread_.model;
 
@@ -26,48 +26,45 @@
         }
     };
 
+    private static final long ONE_MINUTE = 60000;
+    private static final long ESCALATION_THRESHOLD = 180000;
+
+    /**
+     * Computes the next pin-lock suspension time from the current one and the time elapsed since
+     * the last update, without touching Realm or the clock.
+     */
+    static long nextSuspensionTime(long suspendTime, long elapsed) {
+        if (suspendTime <= 0) {
+            // Zero or negative means not yet suspended, so the first call starts at one minute.
+            return ONE_MINUTE; // default suspend time = 1min
+        }
+        // Up to three minutes the reset window is the suspension itself, so it grows by 1 min each
+        // time: 1min, 2min, 3min, ... Past three minutes the window is twice the excess over three
+        // minutes. At 300000 ms the excess is 120000, so a gap over 240000 ms resets to 60000 and a
+        // shorter gap raises it to 360000. At 120000 ms a gap of 150000 ms resets to 60000, while a
+        // gap of 90000 ms raises it to 180000.
+        long resetWindow = suspendTime > ESCALATION_THRESHOLD
+                ? (suspendTime - ESCALATION_THRESHOLD) * 2
+                : suspendTime;
+        if (elapsed > resetWindow) {
+            return ONE_MINUTE; //reset suspension time to 1 min
+        }
+        return suspendTime + ONE_MINUTE; // add 1 min
+    }
+
     public static void suspend(final boolean suspend) {
         if (suspend){
             RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AccountDB accountDB = realm.where(AccountDB.class).findFirst();
-                    UserDB user = accountDB.getUser();
+                    UserDB user = currentUser(realm);
                     long suspendTime = user.getPinLockSuspensionTime();
                     long lastUpdate = PinLockSuspendedUser.lastUpdate().get();
                     long currentTime = System.currentTimeMillis();
 
-                    // Past three minutes the reset window is twice the excess over three minutes.
-                    // At 300000 ms the excess is 120000, so a gap over 240000 ms resets to 60000
-                    // and a shorter gap raises it to 360000.
-                    if (suspendTime>180000){
-                        // over 3 min: reset when enough time has passed since the last update
-                        if((currentTime - lastUpdate) > (suspendTime-180000)*2) {
-                            user.setPinLockSuspensionTime(60000); //reset suspension time to 1 min
-                        }else {
-                            suspendTime += 60000; // add 1 min
-                            user.setPinLockSuspensionTime(suspendTime);
-                        }
-                    }
-                    else if(suspendTime>0){
-                        // not yet 3 min: suspension grows by 1 min each time: 1min, 2min, 3min, ...
-                        if((currentTime - lastUpdate) > suspendTime) {
-                            // For example, at 120000 ms a gap of 150000 ms resets to 60000, while
-                            // a gap of 90000 ms raises it to 180000.
-                            user.setPinLockSuspensionTime(60000); //reset suspension time to 1 min
-                        }else {
-                            suspendTime += 60000; // add 1 min
-                            user.setPinLockSuspensionTime(suspendTime);
-                        }
-                    }
-                    else{
-                        // Zero or negative means not yet suspended, so the first call starts at
-                        // one minute.
-                        suspendTime = 60000; // default suspend time = 1min
-                        user.setPinLockSuspensionTime(suspendTime);
-                    }
+                    user.setPinLockSuspensionTime(nextSuspensionTime(suspendTime, currentTime - lastUpdate));
 
-                    // Stamped in every branch so the next call measures its gap from this one.
+                    // Stamped in every case so the next call measures its gap from this one.
                     PinLockSuspendedUser.lastUpdate().set(currentTime);
                 }
             });
@@ -75,8 +72,7 @@
             RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AccountDB accountDB = realm.where(AccountDB.class).findFirst();
-                    UserDB user = accountDB.getUser();
+                    UserDB user = currentUser(realm);
                     long suspendTime = user.getPinLockSuspensionTime();
                     // Clearing writes only when a suspension is set.
                     if (suspendTime!=0) {
@@ -87,4 +83,13 @@
             });
         }
     }
+
+    /**
+     * Looks up the user of the first stored account, shared by the raising and clearing
+     * transactions.
+     */
+    private static UserDB currentUser(Realm realm) {
+        AccountDB accountDB = realm.where(AccountDB.class).findFirst();
+        return accountDB.getUser();
+    }
 }
